The Aadhaar and PAN number checks in the KYC form's validation are two near-identical copies that already differ slightly in how they measure the number. State the shared rule once so the two cannot drift apart, keeping accepted numbers, error texts and field contents unchanged.

In validate, spinner positions 2 and 1 run the same sequence: strip spaces from id_number, write the stripped text back, compare the length, set an error on the field and turn ret false. Only the expected length, 12 or 10, and the message really differ. The copies have already drifted, though: the position 1 branch strips spaces a second time inside its length comparison, while the position 2 branch does not. That second strip does nothing useful, because the line before it has just written back text without spaces, but a reader has to stop and work that out.

I want one private method that takes the expected length and the error text, does the strip, write-back and comparison, and reports whether the number passed. The spinner conditions stay in validate, so it still reads as a list of rules per document type. A table of lengths and messages keyed by position would be heavier than two cases deserve. Folding both branches into one condition with ternaries would hide which message belongs to which document.

Two details need care. The result has to be combined with ret so that an earlier failure is kept and the check still runs after one, since the field must be stripped and marked regardless. A compound &= on booleans does both, whereas ret && check would skip the check once ret is false. I also keep reading the length back from the field after setText instead of measuring a local string, so that an input filter on the field, if the layout has one, still counts as it does now.

With position 2, "1234 5678 901" becomes "12345678901", which is 11 characters, so the field shows "Please type valid Aadhaar Number" and validation fails, under both the present and the new lines. With position 1, "ABCDE 1234F" becomes "ABCDE1234F", 10 characters, and passes in both. A test should pin those two cases, the stripped text left in the field, and a wrong-length number still being marked when another check has already failed.

@@ -235,20 +235,12 @@
         // written back into the field. For example, "1234 5678 9012" becomes "123456789012" and
         // passes.
         if (address_proof_spinner.getSelectedItemPosition() == 2) {
-            id_number.setText(id_number.getText().toString().replace(" ", ""));
-            if (id_number.getText().toString().length() != 12) {
-                id_number.setError("Please type valid Aadhaar Number");
-                ret = false;
-            }
+            ret &= checkNumberLength(12, "Please type valid Aadhaar Number");
         }
         // Position 1 needs exactly 10 characters after spaces are stripped and written back. For
         // example, "ABCDE 1234F" becomes "ABCDE1234F" and passes.
         if (address_proof_spinner.getSelectedItemPosition() == 1) {
-            id_number.setText(id_number.getText().toString().replace(" ", ""));
-            if (id_number.getText().toString().replace(" ", "").length() != 10) {
-                id_number.setError("Please type valid Pan Number");
-                ret = false;
-            }
+            ret &= checkNumberLength(10, "Please type valid Pan Number");
         }
         // Position 0 counts as no type chosen. The error goes on the spinner's displayed item
         // view, cast to TextView, so the item layout must be a TextView or this cast throws.
@@ -267,4 +259,15 @@
         }
         return ret;
     }
+
+    private boolean checkNumberLength(int length, String error) {
+        // Strips spaces, writes the result back into the field, and sets the error on it unless
+        // exactly the given number of characters is left.
+        id_number.setText(id_number.getText().toString().replace(" ", ""));
+        if (id_number.getText().toString().length() != length) {
+            id_number.setError(error);
+            return false;
+        }
+        return true;
+    }
 }
